An invoice row carries a location id, a location name and a location alias, but nothing that says which of them to show. Every screen or printout has to pick one and deal with missing or blank values itself, so the same invoice can show a blank cell in one place and a raw id in another. The row should offer one location label that prefers the alias, then the name, then the id, ignoring blank values. A second form should append the id, such as "North (LOC01)", so printed rows can still be traced to their location.

The row holds three location fields: m_strLocationId, m_strLocationName and m_strLocationAlias. Each has a plain getter and setter that store and return the value exactly as given. Nothing in the class relates them to each other. The only derived values the row offers today concern the invoice itself: getInvoiceIdToDisplay formats the id through JISPStringUtilities.getDisplayKey, and getInvoiceDisplayType and getInvoiceTypeLegend look the type up in InvoiceTypeInfo. For the location there is no equivalent, so the decision of what to show is left to each caller.

The batch header formatter is one such caller. It prints getLocationid straight into its output, so a reader of that document sees a code rather than a name. Any caller that wants something friendlier has to repeat the same steps: try the alias, fall back to the name, fall back to the id, and handle values that are null or only whitespace. If that logic is written separately in several places, the results drift apart. That duplication is the gap I want to close, and the row is the natural owner of the rule because it already owns the three values.

Here is the rule I settle on. The label is the alias when the alias has any non-blank text, otherwise the name, otherwise the id. The chosen value is trimmed, and when none of the three has text the label is null. I prefer the alias first because it is the short form, and short forms fit the narrow columns these view rows usually end up in. The name comes next because it is still human-readable. The id is the last resort because it is always there when the row came from the database, even if the other two were never joined in.

A label alone loses information on paper. Two locations can share an alias or a name, and someone reading a printed batch needs to get back to the exact location. So I also want a second public form that appends the id in parentheses. It must not produce nonsense in the corner cases. When the label already is the id, because alias and name are both blank, repeating it as "LOC01 (LOC01)" would look broken, so the id is left out. The same equality check covers an alias that happens to equal the id. When the id has no text there is nothing to append, and the plain label comes back. When the label is null, the result is null too.

Blank handling needs a small helper, a private static trimToNull placed at the end of the class. It returns null for null, trims everything else, and returns null if nothing is left. I keep it private and static because it is only a detail of how the label is chosen. I do not want to widen the row's public surface with a string utility. The class already uses JISPStringUtilities for the invoice id, and I considered adding such a helper there instead. But the only call I have seen into it is getDisplayKey, and I would be guessing at what else it offers. A five-line private method keeps this change inside the row.

Trimming also applies to the id before it is used, both as the last fallback and inside the parentheses. That means an id that is an empty string or only spaces counts as absent, and the label becomes null rather than a blank string. I think that is the right reading: a blank id identifies nothing, and a null label lets the caller decide what to print. getLocationid itself keeps returning the raw stored value, untouched.

The new methods read the fields through getLocationAlias, getLocationName and getLocationid rather than through the fields directly. PerformaInvoiceViewInfo extends this class. If it or another subclass ever overrides one of those getters, the label should follow the override instead of bypassing it. That matches how getInvoiceIdToDisplay already goes through getInvoiceId.

I also looked at a few alternatives. One is a boolean parameter on a single method to switch the id on and off. Two clearly named getters read better in templates and fit the bean style of this class, where every value is a no-argument getter. Another is to make the plain label always include the id. That forces the long form on screens that do not want it, so I keep the two forms separate. A third is to change getLocationName or getLocationAlias to fall back on each other. That would change what existing callers get, and the fields have to stay raw for anything that stores or edits them.

Some example values. With alias "North", name "Northern Depot" and id "LOC01", the row today gives only those three raw strings. Under the new code the label is "North" and the label with id is "North (LOC01)".

A second example: alias "  ", name " Main Store " and id never set. Today a caller that naively prefers the alias would print two spaces. With the new code the label is "Main Store", trimmed. The label with id is also "Main Store", because the id is null and there is nothing to append.

A third example: only the id "LOC01" is set. Both forms return "LOC01", and the id is not duplicated. When nothing at all is set, both return null.

Nothing that callers do today changes. The three getters and setters keep their names and return exactly what was stored. The batch formatter still gets getLocationid as before, and the existing tests that set the invoice id, date and total are untouched. The two additions are pure getters with no side effects and no new state, so they are safe for templates that call them repeatedly.

The comments need to say what the row now promises. The class comment gets a short paragraph describing the location label and its id-suffixed form. The alias and name fields get field comments stating their role in the label. The alias and name setters note that a null or blank value makes the label fall back to the next source. The getLocationid comment notes that it returns the raw id, with the label as the display alternative. No existing comment becomes false, since the date and id comments are about other members.

A test should pin down the fallback order, including that an alias of only whitespace falls through to the name. It should check that the chosen value is trimmed and that an all-empty row yields null from both methods. It should check that the id is not repeated when the label already equals it, and that the parenthesised form uses the trimmed id, so an id of " LOC01 " gives "North (LOC01)". Those cases cover every branch of both new getters and of the trimming helper.

@@ -5,6 +5,10 @@
 /**
  * View row for one invoice. It keeps two separate dates, invdate and invoiceDate, which are set
  * and read independently.
+ * <p>
+ * Besides the raw location id, name and alias, the row offers a single location label for
+ * display: the alias when it has text, else the name, else the id. A second form appends the id
+ * in parentheses so that printed rows can still be traced back to their location.
  */
 public class InvoiceViewInfo extends AbstractViewInfo {
 	private String m_strInvoiceId;
@@ -24,8 +28,14 @@
 	
 	private String m_strInvoiceType = null;
 		
+	/**
+	 * Full name of the location. Used for the location label when the alias has no text.
+	 */
 	private String m_strLocationName;
 	
+	/**
+	 * Short name of the location. Preferred over the name for the location label.
+	 */
 	private String m_strLocationAlias;
 	
 	/**
@@ -97,13 +107,47 @@
 	}
 	
 	/**
-	 * @return Returns the locationid.
+	 * @return Returns the locationid, exactly as stored. Use getLocationLabel for display.
 	 */
 	public String getLocationid() {
 		return m_strLocationId;
 	}
 	
 	/**
+	 * Returns the text to show for this row's location: the alias when it holds any
+	 * non-blank text, otherwise the name, otherwise the location id. The chosen value is
+	 * trimmed, and null is returned when none of the three holds text.
+	 *
+	 * @return Returns the locationLabel.
+	 */
+	public String getLocationLabel() {
+		String strLabel = trimToNull( getLocationAlias() );
+		if ( strLabel == null ) {
+			strLabel = trimToNull( getLocationName() );
+		}
+		if ( strLabel == null ) {
+			strLabel = trimToNull( getLocationid() );
+		}
+		return strLabel;
+	}
+	
+	/**
+	 * Returns the location label followed by the location id in parentheses, for example
+	 * "North (LOC01)". The id is left out when it has no text or when the label already is
+	 * the id, so the id never appears twice. Returns null when the location label is null.
+	 *
+	 * @return Returns the locationLabelWithId.
+	 */
+	public String getLocationLabelWithId() {
+		String strLabel = getLocationLabel();
+		String strId = trimToNull( getLocationid() );
+		if ( strLabel == null || strId == null || strLabel.equals( strId ) ) {
+			return strLabel;
+		}
+		return strLabel + " (" + strId + ")";
+	}
+	
+	/**
 	 * @return Returns the shipname.
 	 */
 	public String getShipname() {
@@ -144,13 +188,15 @@
 		m_strInvoiceType = invoiceType;
 	}
 	/**
-	 * @param locationAlias The locationAlias to set.
+	 * @param locationAlias The locationAlias to set. A null or blank alias makes the location
+	 *            label fall back to the name.
 	 */
 	public void setLocationAlias( String locationAlias ) {
 		m_strLocationAlias = locationAlias;
 	}
 	/**
-	 * @param locationName The locationName to set.
+	 * @param locationName The locationName to set. A null or blank name makes the location
+	 *            label fall back to the location id when the alias has no text either.
 	 */
 	public void setLocationName( String locationName ) {
 		m_strLocationName = locationName;
@@ -174,4 +220,16 @@
 	public void setTotal(float total) {
 		m_fTotal = total;
 	}
+	
+	/**
+	 * Trims the given text and returns null when nothing is left, so that blank location
+	 * fields are treated the same as unset ones.
+	 */
+	private static String trimToNull( String strText ) {
+		if ( strText == null ) {
+			return null;
+		}
+		String strTrimmed = strText.trim();
+		return strTrimmed.length() == 0 ? null : strTrimmed;
+	}
 }
